Joyboy's skill 38 does not follow his own gear five. Skill 31 checks Joyboy's own gear-five state, but skill 38, the Kraken gatling, only fires when the entity passes the standalone Gear 5 check. A Joyboy in gear five whose standalone gears are not set therefore probably gets the host's handling for skill 38 instead of the gatling. Skill 38 should treat a Joyboy in his own gear five as being in Gear 5. Everyone who gets the gatling today should still get it, and skills 31 to 37 should behave exactly as they do now.

The interceptor reads the skill number from persistent data, truncating the stored double to an int called `beat`. A `JoyboyEntity` with a beat from 31 to 37 goes to the Joyboy branch. Within that branch, skill 31 asks `joyboy.gearFive()` to choose between `JoyboyBarrage.tick` and `JoyboyCombat.finish`. Every other entity and beat falls to the `else if`. That branch handles only beat 38, and only for a `LivingEntity` for which `StandaloneGears.five(living)` is true. When it applies, it ticks `KrakenGatling` and cancels the host tick.

So two different ideas of "being in Gear 5" sit side by side. Joyboy's skills use the entity's own `gearFive()`, while skill 38 uses the standalone gear check. A Joyboy with beat 38 fails `beat <= 37`, drops into the `else if`, and is judged only by `StandaloneGears.five`. That check is probably keyed on state other than Joyboy's own gear flag. A Joyboy who has entered gear five through his own logic may therefore not count, and the host procedure keeps the tick. That is the gap: skill 38 should honour the same gear-five state that skill 31 already honours.

I want to widen the condition, not replace it. Anything for which `StandaloneGears.five` returns true today must still reach the gatling. I plan a small private static helper that takes the `LivingEntity`. It returns true when the entity is a `JoyboyEntity` whose `gearFive()` is true, and otherwise returns whatever `StandaloneGears.five(living)` says. A Joyboy outside his own gear five still gets the standalone check, exactly as now. The `else if` then calls this helper in place of `StandaloneGears.five`, and the rest of that branch stays as it is.

The code suggests another route: extend the Joyboy branch's range to 38 and call `KrakenGatling.tick(joyboy)` there. I reject it for three reasons. First, it would pass a `JoyboyEntity` where a `LivingEntity` is expected and depend on that subtype relation. Second, it would make the Joyboy branch cancel on beat 38 even outside gear five, which changes behaviour for a Joyboy that is in neither gear state. Third, it would move the skill 38 rule into two places. Keeping the test in the existing `else if` pattern-matches `LivingEntity` first, so it compiles no matter how `JoyboyEntity` sits in the hierarchy. It also keeps one rule for skill 38.

The order of checks ahead of the dispatch stays untouched. The barrage cancel for a `ServerPlayer` with a nonzero `PlayerBarrageActive157` still runs first. The client-side and null returns still follow, and a running `GiantSlam` still cancels before the skill number is read. The helper is only reached on the server, for a non-null living entity, with beat 38. So it never sees a client world or a null.

Here are two examples. First, a Joyboy with skill stored as 38.0, `gearFive()` true and `StandaloneGears.five` false. Today `beat` is 38 and the Joyboy branch is skipped. The `else if` sees the standalone check fail, nothing is cancelled, and the host tick runs. With the new helper, the Joyboy test succeeds, `KrakenGatling.tick` runs and the host tick is cancelled. Second, the same Joyboy with `gearFive()` false and a stored value of 38.7, which still truncates to 38. Here the helper falls back to `StandaloneGears.five`, so the outcome matches today's exactly.

Beats 31 to 37 never reach the helper, because the Joyboy branch catches them first. Beat 38 for a non-Joyboy entity goes straight through to `StandaloneGears.five`. A Joyboy with beat 39 or above reaches the `else if` but fails `beat == 38` before the helper is called.

Some comments need mending. The class javadoc says the gatling is "the Gear 5 Kraken gatling (skill 38)" without saying what Gear 5 means; it should state that Joyboy's own gear five counts. The file header describes the dispatch order and should mention that skill 38 accepts Joyboy's gear. I will also put a short comment on the skill 38 branch, next to the existing comment that explains skill 31's use of gear five, so a reader sees that both skills now agree.

A test should pin down four cases. A Joyboy in his own gear five with beat 38 gets the gatling and a cancelled tick. A Joyboy outside gear five with beat 38 behaves as the standalone check dictates. A non-Joyboy living entity with standalone Gear 5 and beat 38 still gets the gatling. A Joyboy with beat 31 to 37 is dispatched exactly as before, whatever his gear state for skill 38 would be.

@@ -1,7 +1,7 @@
 /*
  * Intercepts the host technique tick, either cancelling it or handing the tick to this mod's code.
  * A barrage player is handled before anything else. A running giant slam is checked before the
- * skill number is read.
+ * skill number is read. Skill 38 counts Joyboy's own gear five as well as the standalone gears.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -25,11 +25,25 @@
 /**
  * Runs this mod's own techniques in place of the host technique tick: the
  * giant slam, Joyboy's skills 31-37 and the Gear 5 Kraken gatling (skill 38).
+ * The gatling runs for any living entity in Gear 5, where a Joyboy in his own
+ * gear five counts as well as an entity with the standalone gears.
  * Players with an active barrage skip the host tick entirely.
  */
 @Mixin(targets = "net.mcreator.minepiece.procedures.CursedTechniqueOnPotionActiveTickProcedure",
         remap = false, priority = 2200)
 public abstract class CustomTechniqueTickMixin {
+    /**
+     * Whether the entity counts as being in Gear 5 for skill 38. A Joyboy in his own gear five
+     * always counts; everything else, including a Joyboy outside gear five, falls back to the
+     * standalone gears.
+     */
+    private static boolean inGearFive(LivingEntity living) {
+        if (living instanceof JoyboyEntity joyboy && joyboy.gearFive()) {
+            return true;
+        }
+        return StandaloneGears.five(living);
+    }
+
     private static void custom(LevelAccessor world, double x, double y, double z, Entity entity,
                                CallbackInfo ci) {
         // On the server, a player with a nonzero PlayerBarrageActive157 cancels the tick before
@@ -66,7 +80,9 @@
                 Gear4Moves.tick(joyboy, beat);
             }
             ci.cancel();
-        } else if (beat == 38 && entity instanceof LivingEntity living && StandaloneGears.five(living)) {
+        } else if (beat == 38 && entity instanceof LivingEntity living && inGearFive(living)) {
+            // Skill 38 fires the Kraken gatling for anyone in Gear 5, reading Joyboy's gear the
+            // same way skill 31 does.
             KrakenGatling.tick(living);
             ci.cancel();
         }
